Once a book's chapter catalogue is stored on the device, the reading screen only ever reads it from the database. The server is asked only when nothing is stored. Chapters published after the first visit therefore never show up in the catalogue. The reading screen needs a way to ask for a fresh catalogue from the server. A refresh must never leave the reader worse off: if the server fails, sends nothing, or sends an empty catalogue, the stored catalogue should be shown as before. An error should appear only when nothing is stored either.

Today getAllBookChapterList always starts with a database read. In onSuccess, a non-empty result goes straight to showChapterList with the last argument true. Only an empty result or a database error leads to remoteRequestAllChapterList, and only when the device is connected. Once the catalogue has been saved, the server is never consulted again for that book. Take a book with 20 stored chapters while the server already has 22. getAllBookChapterList gives showChapterList(list, 20, order, chapterorder, true), and chapters 21 and 22 stay invisible however often the reader reopens the book.

I could change getAllBookChapterList itself to always go to the server when connected. That would alter what every existing caller gets. The reading activity builds its start-up flow on this method through getBookStartPage, and offline-first loading from the database is clearly intended: the comments and the true/false origin flag in showChapterList depend on it. So the existing entry point keeps its behaviour. A new public refreshChapterList(bookid, chapterorder) becomes the explicit way to ask for a server catalogue. The view must call it by name, so naming it in code is unavoidable.

The refresh should reuse the existing server request rather than duplicate it. remoteRequestAllChapterList gains a three-argument form with a fallbackToDb flag. The current two-argument form stays and delegates with false, so both calls inside the database path compile and behave as before. With the flag false, onFailure still calls showChapterListError(error), and a body-less reply still goes through onFailure with the "No Data" error.

The fallback needs the database read, but without its "empty means go to the server" step, or a failed refresh would loop back to the server. I move the body of getAllBookChapterList into a private loadChapterListFromDb(bookid, chapterorder, remoteError). The public method passes null, which keeps every branch as it is today: a non-empty list is shown, and an empty list or error leads to the offline null list or the server request. When remoteError is not null, an empty result or a database error shows that error through showChapterListError and goes no further. This covers both onSuccess and onError, and the onError comment has to describe the new first case.

In refreshChapterList, an offline device has nothing newer to fetch, so it simply calls getAllBookChapterList and the reader gets exactly what opening the book gives today. When connected, it first disposes mDisposable. A database read started just before would otherwise deliver the older catalogue after the refreshed one, which goes against the rule the existing comment states: only the latest call may deliver a catalogue. It then calls the three-argument request with true.

In the fallback mode I also treat a body whose charpters list is null or empty as a failure. An empty server list replacing 20 stored chapters would be a regression from the reader's point of view. This check applies only when fallbackToDb is true. The plain path keeps passing whatever body it receives, because changing that would change what existing callers get. The empty case goes through the existing else branch into onFailure with the NoDataError. If the database is empty too, that is the error the view sees. The charpters field is probably a List<Charpter>, since it is passed as the list argument of showChapterList, so isEmpty is available.

Examples under the new lines, with 20 chapters stored. First, refreshChapterList online with the server returning 22 chapters and totalCount 22: the view gets showChapterList(charpters, 22, order, chapterorder, false). Second, the same call where the request fails with some NetError: onFailure calls loadChapterListFromDb with that error, the read finds 20 chapters, and the view gets showChapterList(list, 20, order, chapterorder, true), as if the refresh had never been tried. Third, the server fails and nothing is stored: the view gets showChapterListError with the server's error, not the offline null list. The current getAllBookChapterList gives the same result in the first and third cases only when nothing is stored, and for 20 stored chapters it always gives the second.

The server result is not written to the database here. The activity probably saves the catalogue it receives with the false flag, as it must already do after the first remote load, and that still has to be checked. Saving here would duplicate that work and could clash with its format. The request is still bound to the view's lifecycle through bindToLifecycle, so closing the screen mid-refresh needs no extra handling. The fallback read is tracked in mDisposable, so detachV still cancels it.

A test should pin down four things. getAllBookChapterList with a stored catalogue never hits the server. refreshChapterList offline behaves exactly like getAllBookChapterList. refreshChapterList online shows the server list with the server's totalCount and false. A failed, body-less or empty refresh shows the stored list with true, or the server's error when the database is empty or throws. It is also worth checking that a database read pending when refreshChapterList starts never reaches showChapterList.

No caller changes: ReadActivity2 still creates the presenter with new BookReadPresent2(), and every public method keeps its signature and results. The only new public surface is refreshChapterList.

@@ -138,6 +138,38 @@
      * @param chapterorder 需要阅读到的序号
      */
     public void getAllBookChapterList(@NonNull final String bookid, final int chapterorder) {
+        loadChapterListFromDb(bookid, chapterorder, null);
+    }
+
+    /**
+     * 从服务器刷新目录列表
+     * <p>
+     * Asks the server for the catalogue even when one is stored. Offline it behaves like
+     * getAllBookChapterList. A failed request, a reply without a body or an empty catalogue shows
+     * the stored catalogue instead, and the error only when nothing is stored.
+     *
+     * @param bookid       书籍ID
+     * @param chapterorder 需要阅读到的序号
+     */
+    public void refreshChapterList(@NonNull final String bookid, final int chapterorder) {
+        if (!NetworkUtils.isConnected(getV())) {
+            getAllBookChapterList(bookid, chapterorder);
+            return;
+        }
+
+        // A pending database read would otherwise deliver the older catalogue after this one.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        remoteRequestAllChapterList(bookid, chapterorder, true);
+    }
+
+    /**
+     * Reads the catalogue from the database. With remoteError null, an empty or failed read goes
+     * on as before (empty catalogue offline, server request when connected). Otherwise it shows
+     * remoteError and asks the server nothing.
+     */
+    private void loadChapterListFromDb(@NonNull final String bookid, final int chapterorder, final NetError remoteError) {
 
         // Disposing the earlier database read means only the latest call can deliver a catalogue
         // to the view.
@@ -166,6 +198,12 @@
                             // database; the server path passes false.
                             getV().showChapterList(bookChapters, bookChapters.size(), order, chapterorder, true);
                         } else {
+                            // After a failed refresh there is nothing to fall back on, so the
+                            // server's error is shown.
+                            if (remoteError != null) {
+                                getV().showChapterListError(remoteError);
+                                return;
+                            }
                             // An empty database result while offline gives the view a null list
                             // with count 0 and no network attempt.
                             if (!NetworkUtils.isConnected(getV())) {
@@ -180,9 +218,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A database error is handled like an empty result: an empty catalogue
-                        // offline, a server request when connected.
-                        if (!NetworkUtils.isConnected(getV())) {
+                        // A database error is handled like an empty result: the server's error
+                        // after a failed refresh, otherwise an empty catalogue offline and a
+                        // server request when connected.
+                        if (remoteError != null) {
+                            getV().showChapterListError(remoteError);
+                        } else if (!NetworkUtils.isConnected(getV())) {
                             getV().showChapterList(null, 0, order, chapterorder, false);
                         } else {
                             //网络获取章节目录
@@ -193,6 +234,14 @@
     }
 
     private void remoteRequestAllChapterList(@NonNull final String bookid, final int chapterorder) {
+        remoteRequestAllChapterList(bookid, chapterorder, false);
+    }
+
+    /**
+     * With fallbackToDb true, a failed request, a reply without a body or an empty catalogue shows
+     * the stored catalogue instead of the error.
+     */
+    private void remoteRequestAllChapterList(@NonNull final String bookid, final int chapterorder, final boolean fallbackToDb) {
         // Page 1 with a size of Integer.MAX_VALUE asks the server for the whole catalogue in one
         // reply.
         ApiMangerClient.queryBookCharpterRequest(bookid, 1, Integer.MAX_VALUE, order).compose(XApi.getApiTransformer())
@@ -201,12 +250,20 @@
                 .subscribe(new ApiSubscriber<DataResponse<QueryBookCharpterResponse.Body>>() {
                     @Override
                     public void onFailure(NetError error) {
-                        getV().showChapterListError(error);
+                        if (fallbackToDb) {
+                            loadChapterListFromDb(bookid, chapterorder, error);
+                        } else {
+                            getV().showChapterListError(error);
+                        }
                     }
 
                     @Override
                     public void onNext(DataResponse<QueryBookCharpterResponse.Body> bodyDataResponse) {
-                        if (bodyDataResponse.body != null) {
+                        // On a refresh an empty catalogue counts as no data, so the stored one is
+                        // not replaced by nothing.
+                        boolean emptyRefresh = fallbackToDb && bodyDataResponse.body != null
+                                && (bodyDataResponse.body.charpters == null || bodyDataResponse.body.charpters.isEmpty());
+                        if (bodyDataResponse.body != null && !emptyRefresh) {
                             // The count passed on is the server's totalCount, not the size of the
                             // returned list.
                             getV().showChapterList(bodyDataResponse.body.charpters, bodyDataResponse.body.totalCount, order, chapterorder, false);
